The overscroll glow is all or nothing: whenever an edge effect on either axis is pulled or releasing, it is recorded and drawn, and whoever creates this modifier has no say in it. A container that should only glow vertically, such as a list that also passes on sideways drags, still shows a glow at its left and right edges. Let the creator choose, separately for the horizontal and vertical axes, whether effects are shown. Effects on an unwanted axis should be ended rather than left pending. Existing construction must keep both axes on.

The modifier takes a density, a clock and an EdgeEffectState, and from then on the effects held in that state decide everything. In draw, horizontalActive becomes true as soon as a left or right edge is pulled or one of their tails is releasing, and verticalActive does the same for top and bottom. Nothing between the constructor and those two booleans lets a creator say that one axis should stay quiet.

That is awkward because the two axes are not independent in what they do to the frame. The comment just below the booleans says the node is enlarged on an axis only when that axis alone has effects. So an unwanted sideways pull does more than add a glow at the side: it also changes how a vertical glow is laid out in the same frame. Hiding the side glow on top of the finished picture would therefore not be enough. The choice has to be made before the two booleans settle.

I want the choice as two plain booleans, drawHorizontal and drawVertical, fixed at construction like the clock and the effect state. The existing three-argument constructor stays and delegates with true for both, so existing construction still compiles and gets both axes. A setter would be more flexible, but it would also have to ask for a redraw when the value flips, and nothing here shows a need to switch during the modifier's life.

I consider an Orientation argument instead of the booleans and decide against it. One orientation value cannot say both or neither, so it would need a null convention or a second argument anyway. Two booleans cover all four combinations, and their names match horizontalActive and verticalActive, which are the terms draw already uses for these axes.

Next is what to do with an effect on an axis that is off. Merely ignoring it leaves a pulled EdgeEffect pending in the shared state. The scrolling side probably consults that same state, so a pull nobody can see might go on absorbing drag. The file already has an answer for effects it cannot draw: on a software canvas it calls finish on all eight and then draws the content plainly. Ending the effects on a switched-off axis follows the same practice.

The software branch does this with eight repeats of fetch, null check and finish. Half of that is exactly what a switched-off horizontal axis needs, and the other half is what a switched-off vertical axis needs. I split it into finishHorizontalEffects and finishVerticalEffects, with a small finishEffect for the null check. The software branch then calls both, so the list of effects belonging to an axis is written once and the two uses cannot drift apart.

One detail shifts there. Today the four edges are finished first and the four tails after them; grouped by axis, left and right with their tails come before top and bottom with theirs. Each call acts on its own EdgeEffect and none reads another, so the order carries no meaning. The same eight effects are still finished, and the content is still drawn plainly afterwards, whatever the two options say.

In the hardware path I finish the switched-off axis just before the activity booleans are computed, and I also put the option in front of each boolean. The finish call should already make hasPull and hasRelease answer false, since they probably look at whether the effect is finished and at its remaining distance. I still want the explicit condition, because the node's size depends on these booleans, and that should follow from the option itself rather than from how those helpers treat a freshly finished effect.

Take a frame where leftEdge and topEdge are both pulled and the creator wants only vertical effects. Under the present lines horizontalActive is true and verticalActive is true, so both glows are in play and neither axis counts as the only one with effects. With drawHorizontal false and drawVertical true, leftEdge is finished, horizontalActive is false and verticalActive is true. The frame is then treated exactly as a purely vertical one, including the enlargement that goes with it.

Now take a frame where only leftEdge is pulled, with the same options. At present horizontalActive is true, so the frame goes through recording. With the option off both booleans are false, and the branch for no active effect draws the content and returns. That is the cheap path, and it is the right one for a pull that must not show. I extend the comment on that branch to say so, because a pull on a switched-off axis is a new way to arrive there.

With both options true, neither finish call runs in the hardware path, and true in front of the existing expression leaves its value and its evaluation as they are. That is the case every present creator is in. With both options false, all eight effects are finished each frame and both booleans are false, so the content is always drawn plainly. That is a legitimate way to turn the glow off entirely, and it needs no special case.

An effect on a switched-off axis can be pulled again between frames, because this class does not control who pulls it. The next hardware-accelerated draw that reaches the check simply finishes it again. The null check in finishEffect matters here too: an axis that has never been pulled probably has no effect objects yet, and the helpers must not create any just to end them. They only read the fields, so they do not.

The class comment should mention the choice, since it describes how each frame is built and would otherwise suggest that every active effect is always recorded. The comment above the two booleans also needs to say that an axis must be switched on to count as active; without that it would be false for the new case.

A test should pin down three things on a hardware-accelerated canvas. With the three-argument constructor, a pulled left edge still counts and is not finished merely by being on that axis. With horizontal off, pulled left and top edges leave the left effect finished and the top one still drawn. With both off, every existing effect is finished and the content is drawn exactly once. A fourth case on a software canvas should confirm that all eight effects are finished whatever the options say, because that branch now goes through the shared helpers.

@@ -4,7 +4,8 @@
  * enlarged along an axis when only that axis has effects, then drawn back onto the real canvas,
  * shifted so the content stays in place. A released edge hands its remaining pull to a matching
  * tail effect, which is drawn on the following frame and then finished. Whenever an effect reports
- * that it needs more frames, the clock is invalidated so that draw runs again.
+ * that it needs more frames, the clock is invalidated so that draw runs again. Each axis can be
+ * switched off at construction. Effects on such an axis are finished instead of being drawn.
  */
 package unnamed;
 
@@ -18,10 +19,27 @@
     public final OverscrollEffectState clock;
     public RenderNode renderNode;
     public final EdgeEffectState edgeEffects;
-
+    // Whether effects at the left and right edges are drawn.
+    public final boolean drawHorizontal;
+    // Whether effects at the top and bottom edges are drawn.
+    public final boolean drawVertical;
+
+    /**
+     * Creates the modifier with effects drawn on both axes.
+     */
     public EdgeEffectDrawModifier(Density density, OverscrollEffectState clockState, EdgeEffectState edgeEffectState) {
+        this(density, clockState, edgeEffectState, true, true);
+    }
+
+    /**
+     * Creates the modifier with effects drawn only on the chosen axes. Effects on an axis that is
+     * switched off are finished on each hardware-accelerated frame, so no pull is left pending.
+     */
+    public EdgeEffectDrawModifier(Density density, OverscrollEffectState clockState, EdgeEffectState edgeEffectState, boolean drawHorizontal, boolean drawVertical) {
         this.clock = clockState;
         this.edgeEffects = edgeEffectState;
+        this.drawHorizontal = drawHorizontal;
+        this.drawVertical = drawVertical;
         initNode(density);
     }
 
@@ -55,38 +73,8 @@
         // Drawing a RenderNode needs a hardware-accelerated canvas. On a software canvas every
         // effect is finished and the content is drawn plainly.
         if (!canvas.isHardwareAccelerated()) {
-            EdgeEffect edgeEffect = this.edgeEffects.leftEdge;
-            if (edgeEffect != null) {
-                edgeEffect.finish();
-            }
-            EdgeEffect edgeEffect2 = this.edgeEffects.rightEdge;
-            if (edgeEffect2 != null) {
-                edgeEffect2.finish();
-            }
-            EdgeEffect edgeEffect3 = this.edgeEffects.topEdge;
-            if (edgeEffect3 != null) {
-                edgeEffect3.finish();
-            }
-            EdgeEffect edgeEffect4 = this.edgeEffects.bottomEdge;
-            if (edgeEffect4 != null) {
-                edgeEffect4.finish();
-            }
-            EdgeEffect edgeEffect5 = this.edgeEffects.leftTail;
-            if (edgeEffect5 != null) {
-                edgeEffect5.finish();
-            }
-            EdgeEffect edgeEffect6 = this.edgeEffects.rightTail;
-            if (edgeEffect6 != null) {
-                edgeEffect6.finish();
-            }
-            EdgeEffect edgeEffect7 = this.edgeEffects.topTail;
-            if (edgeEffect7 != null) {
-                edgeEffect7.finish();
-            }
-            EdgeEffect edgeEffect8 = this.edgeEffects.bottomTail;
-            if (edgeEffect8 != null) {
-                edgeEffect8.finish();
-            }
+            finishHorizontalEffects();
+            finishVerticalEffects();
             drawContext.drawContent();
             return;
         }
@@ -94,10 +82,18 @@
         // context.
         float padding = drawContext.toPx(30.0f);
         EdgeEffectState edgeEffectState = this.edgeEffects;
-        // An axis counts as active when either of its edges is being pulled or either of its tails
-        // is releasing.
-        boolean horizontalActive = EdgeEffectState.hasPull(edgeEffectState.leftEdge) || EdgeEffectState.hasRelease(edgeEffectState.leftTail) || EdgeEffectState.hasPull(edgeEffectState.rightEdge) || EdgeEffectState.hasRelease(edgeEffectState.rightTail);
-        boolean verticalActive = EdgeEffectState.hasPull(edgeEffectState.topEdge) || EdgeEffectState.hasRelease(edgeEffectState.topTail) || EdgeEffectState.hasPull(edgeEffectState.bottomEdge) || EdgeEffectState.hasRelease(edgeEffectState.bottomTail);
+        // Effects on an axis that is switched off are ended here, before they can influence the
+        // size of the node or be drawn into it.
+        if (!this.drawHorizontal) {
+            finishHorizontalEffects();
+        }
+        if (!this.drawVertical) {
+            finishVerticalEffects();
+        }
+        // An axis counts as active when it is switched on and either of its edges is being pulled
+        // or either of its tails is releasing.
+        boolean horizontalActive = this.drawHorizontal && (EdgeEffectState.hasPull(edgeEffectState.leftEdge) || EdgeEffectState.hasRelease(edgeEffectState.leftTail) || EdgeEffectState.hasPull(edgeEffectState.rightEdge) || EdgeEffectState.hasRelease(edgeEffectState.rightTail));
+        boolean verticalActive = this.drawVertical && (EdgeEffectState.hasPull(edgeEffectState.topEdge) || EdgeEffectState.hasRelease(edgeEffectState.topTail) || EdgeEffectState.hasPull(edgeEffectState.bottomEdge) || EdgeEffectState.hasRelease(edgeEffectState.bottomTail));
         // The render node is enlarged on the axis where only that axis has effects to draw
         if (horizontalActive) {
             if (verticalActive) {
@@ -109,7 +105,8 @@
             }
         } else {
             // With no active effect on either axis, recording is skipped and the content is drawn
-            // directly.
+            // directly. An axis that is switched off is never active, so a pull on it alone also
+            // ends up here.
             if (!verticalActive) {
                 drawContext.drawContent();
                 return;
@@ -317,4 +314,33 @@
         canvas.restoreToCount(saveCount);
         return drawn;
     }
+
+    /**
+     * Finishes the effects at the left and right edges, together with their tails.
+     */
+    private void finishHorizontalEffects() {
+        finishEffect(this.edgeEffects.leftEdge);
+        finishEffect(this.edgeEffects.rightEdge);
+        finishEffect(this.edgeEffects.leftTail);
+        finishEffect(this.edgeEffects.rightTail);
+    }
+
+    /**
+     * Finishes the effects at the top and bottom edges, together with their tails.
+     */
+    private void finishVerticalEffects() {
+        finishEffect(this.edgeEffects.topEdge);
+        finishEffect(this.edgeEffects.bottomEdge);
+        finishEffect(this.edgeEffects.topTail);
+        finishEffect(this.edgeEffects.bottomTail);
+    }
+
+    /**
+     * Finishes one effect. An effect that has not been created yet is left uncreated.
+     */
+    private static void finishEffect(EdgeEffect edgeEffect) {
+        if (edgeEffect != null) {
+            edgeEffect.finish();
+        }
+    }
 }
